A lazily loaded pager page fetches its content once, and a later resume or return to the page does nothing until its view is destroyed. A page kept alive by the pager can therefore show old content for hours, and one whose first load failed stays empty.

Let a page declare how long its content stays fresh, mark its content as outdated so it loads again the next time it is shown, or ask for a refresh straight away if it is on screen. A page should be able to refresh differently from its first load. Pages that opt into nothing must behave exactly as today.

The whole loading policy sits in loadOnce: if loaded is false it runs lazyLoad and sets loaded to true, and otherwise it does nothing. The header says that the visible hint and onResume are the two triggers, and the comment in onResume states outright that the call does nothing once loaded is true. The flag goes back to false only in onDestroyView and onDestroy. For a page whose view the pager keeps, one load is all it ever gets.

That is right for static pages and wrong for feeds. It is also wrong for failures: loaded becomes true as soon as lazyLoad returns, and a lazyLoad that starts asynchronous work returns long before the result is known. If that work fails, the page counts as loaded and coming back to it does not try again. The field is public, so a subclass could set it to false itself, but that says nothing about age and does nothing for a page that is on screen at that moment.

I want three related things: content that expires, content that a page declares outdated, and an immediate refresh. All of them come down to the question loadOnce already answers, namely whether a visible page should load now. So I keep loadOnce as the single gate and give it a second branch: when the page is already loaded, it asks whether a reload is due.

Keeping the gate there matters because MicroVideoFragment and VideoCommentaryFragment both override loadOnce, and the latter passes its argument on to super. If I put the expiry check in front of the call in onResume, I would have to repeat it for the visible hint, and those overrides could get out of step with what actually loads. With the check inside loadOnce, the triggers keep calling the same method with the same arguments. An override that does not call super would miss reloads, which still has to be checked before such a page opts in.

Expiry is a method returning milliseconds, getLazyReloadInterval, with LAZY_RELOAD_NEVER as the default. A method fits the way this class is customised, through overridable hooks such as lazyLoad, and lets a page vary the answer. Zero or anything below it means that content never expires, so a page that overrides nothing never reaches the clock comparison. Its second visible event still does nothing, exactly as now.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could make content look fresh for days or expired at once. uptimeMillis stops in deep sleep, and a phone left in a pocket for an hour is precisely the case in which the content has aged. I take the time when a load starts, because the base class cannot see when asynchronous work finishes.

Take a page with an interval of 60000 whose first load starts at 100000 on that clock. It is left and shown again at 130000, then at 160000. Under the present lines both returns find loaded true and nothing happens. Under the new ones the first return has an age of 30000 and does nothing, while the second has an age of exactly 60000, satisfies the greater-or-equal comparison and reloads, moving the start time to 160000.

Declaring content outdated needs two entry points, not one. The obvious use is a failed load, and if a failure callback on a visible page caused an immediate retry, an offline device would go round in a tight loop of failing requests. So invalidateLazyLoad only records the need and waits for the next visible event, while requestLazyReload records it and acts at once if the page is showing. The first is for failures, the second for something like a changed account or a tap on the selected tab.

Acting at once requires more than the visible hint. The selected page of a paused activity still has userVisible set, and refreshing it behind another screen is wasted work. requestLazyReload therefore also requires isResumed, along with the three conditions onResume tests. When any of these is missing the request stays pending, and a later resume or hint that reaches loadOnce picks it up.

The awkward case is a request made from inside lazyLoad itself, for example when a check fails synchronously. loaded is still false at that point, so going straight back through loadOnce would run lazyLoad again without end. A loadRunning flag, cleared in a finally block, makes requestLazyReload only record the need in that situation. Because the pending mark is cleared before the load starts and not after it, a request made during the load survives and is honoured the next time the page is shown.

A refresh runs lazyReload, which by default calls lazyLoad. Most pages would fetch the same thing again, so that default is enough for them. A page that appends rows or sets up its list in lazyLoad needs to do something else the second time, and a separate hook is clearer than making it inspect loaded. I leave the first load on lazyLoad, including the first load of a recreated view.

The teardown methods have to forget the new state as well, so both call one small resetLoadState that clears the flag, the pending mark and the start time. A late callback may still call invalidateLazyLoad after the view has gone. That is harmless: the new view has loaded false, goes through lazyLoad, and that load clears the mark on its way in, so the page loads once and not twice.

For compatibility, loaded stays public with the same meaning, loadOnce keeps its signature, and lazyLoad is untouched. The additions are four public methods and a constant; a subclass that happens to declare a method of the same signature with narrower access would stop compiling, which I consider unlikely given the names but worth a search. The header and the comments in onResume and loadOnce promise that nothing happens after the first load, so they need new wording.

Tests should pin down the default first: two visible events on one view give one lazyLoad. Then, with a controlled clock, an interval of 60000 gives no reload at age 59999 and one at 60000. An invalidated visible page must stay quiet until its next visible event and then reload once, while requestLazyReload on a resumed visible page reloads immediately. Finally, a request from within lazyLoad must not recurse, and must lead to exactly one lazyReload on the next visible event.

@@ -1,15 +1,18 @@
 /*
- * Base fragment for ViewPager pages that runs lazyLoad at most once per view and calls
- * onPageInvisible when the page is hidden. Loading needs three conditions: the user-visible hint,
- * a created view and lazyEnabled. setUserVisibleHint and onResume each check them, so whichever
- * comes last triggers it. The loaded flag keeps a later resume or hint from loading again;
- * onDestroyView clears it so a new view loads once more. Analytics page start and end are reported
- * on every resume and pause, visible or not.
+ * Base fragment for ViewPager pages that loads its content lazily and calls onPageInvisible when
+ * the page is hidden. Loading needs three conditions: the user-visible hint, a created view and
+ * lazyEnabled. setUserVisibleHint and onResume each check them, so whichever comes last triggers
+ * it. The first load of a view runs lazyLoad and sets the loaded flag; onDestroyView clears it so
+ * a new view loads once more. While the flag is set, a later resume or hint loads again, through
+ * lazyReload, only if the content is older than getLazyReloadInterval or was marked as outdated by
+ * invalidateLazyLoad or requestLazyReload. By default content never expires. Analytics page start
+ * and end are reported on every resume and pause, visible or not.
  */
 package com.media.app.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
     }
 
     // Reset here as well as in onDestroyView, so a restored instance loads again.
-    loaded = false;
+    resetLoadState();
   }
 
   @Override
@@ -115,7 +118,7 @@
     }
     viewCreated = false;
     rootView = null;
-    loaded = false;
+    resetLoadState();
   }
 
   @Override
@@ -137,7 +140,7 @@
     super.onResume();
     MobclickAgent.onPageStart(getClass().getSimpleName());
     // Covers returning to a page that is already visible; once loaded is true, this call does
-    // nothing.
+    // nothing unless the content has expired or a reload is pending.
     if (userVisible && viewCreated && lazyEnabled) {
       loadOnce("onResume");
     }
@@ -174,14 +177,87 @@
   public boolean loaded = false;
 
   /**
+   * Returned by getLazyReloadInterval when the content of a page never expires.
+   */
+  public static final long LAZY_RELOAD_NEVER = 0L;
+
+  /**
+   * Set when the content is known to be outdated. Cleared as a load starts, not as it ends, so a
+   * request made during the load is kept for the next time the page is shown.
+   */
+  private boolean reloadPending = false;
+
+  /**
+   * True while lazyLoad or lazyReload is being called, so that a request made from inside them
+   * does not start another load.
+   */
+  private boolean loadRunning = false;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load.
+   */
+  private long loadStartedAt = 0L;
+
+  /**
    * 当页面可见, Activity 创建后
    */
   public void loadOnce(String method) {
-    // Loads at most once per view. The flag is cleared in onDestroyView and onDestroy, so a
-    // recreated view with a living instance loads again.
+    // The first load happens once per view. The flag is cleared in onDestroyView and onDestroy, so
+    // a recreated view with a living instance loads again.
     if (!loaded) {
-      lazyLoad();
-      loaded = true;
+      runLoad(false);
+    } else if (isReloadDue()) {
+      runLoad(true);
+    }
+  }
+
+  private void runLoad(boolean reload) {
+    reloadPending = false;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    loadRunning = true;
+    try {
+      if (reload) {
+        lazyReload();
+      } else {
+        lazyLoad();
+        loaded = true;
+      }
+    } finally {
+      loadRunning = false;
+    }
+  }
+
+  private boolean isReloadDue() {
+    if (reloadPending) {
+      return true;
+    }
+    long interval = getLazyReloadInterval();
+    return interval > LAZY_RELOAD_NEVER
+        && SystemClock.elapsedRealtime() - loadStartedAt >= interval;
+  }
+
+  private void resetLoadState() {
+    loaded = false;
+    reloadPending = false;
+    loadStartedAt = 0L;
+  }
+
+  /**
+   * Marks the content as outdated, so the page loads again the next time it is shown. Never loads
+   * at once, which makes it safe to call when a load has failed.
+   */
+  public void invalidateLazyLoad() {
+    reloadPending = true;
+  }
+
+  /**
+   * Reloads now if the page is on screen, otherwise the next time it is shown. Call it on the main
+   * thread. After a failed load use invalidateLazyLoad, which does not retry in a loop.
+   */
+  public void requestLazyReload() {
+    invalidateLazyLoad();
+    if (!loadRunning && isResumed() && userVisible && viewCreated && lazyEnabled) {
+      loadOnce("requestLazyReload");
     }
   }
 
@@ -214,6 +290,23 @@
   }
 
   /**
+   * Refreshes a page that has already been loaded. Runs lazyLoad again by default; override it when
+   * a refresh must differ from the first load.
+   */
+  public void lazyReload() {
+    lazyLoad();
+  }
+
+  /**
+   * How long loaded content stays fresh, in milliseconds from the start of the load. Older content
+   * is reloaded the next time the page is shown, not while it stays on screen. Zero or less means
+   * that it never expires.
+   */
+  public long getLazyReloadInterval() {
+    return LAZY_RELOAD_NEVER;
+  }
+
+  /**
    * 页面不可见时调用
    *
    */
